The answer detail screen carries a share label next to the like control, but tapping it does nothing. Tapping it should let the reader send the answer to another app as plain text, with the author's name in front and no HTML markup. An answer without any text should give a short notice instead of an empty share. Return and like must keep working as they do.

The click handler on this screen is annotated for two ids only, tb_IvReturn and tv_like. The setup in onCreate attaches the refresh and load-more listeners and then calls initData. Neither of them gives tvShare a listener, so a tap on the label has no effect. A control that looks usable and stays silent is worse than none, and the answer itself is already held in mdata, so nothing has to be fetched to make it work.

The obvious route is to add tv_share to the OnClick annotation. I hold back from that because the binding class lives in the source tree beside this one and forwards clicks to onViewClicked itself. A new id in the annotation would probably do nothing until that class is produced again. Attaching the listener by hand in onCreate works either way and leaves the annotated handler alone, so return and like keep their path. The listener goes in before initData runs, which is harmless: it reads mdata only on a tap, and by then onCreate has finished.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. This needs no library and no server call, and the chooser handles a device with no matching app, so I need no error branch for that. I take the author from tvName rather than from mdata, so the shared text carries the same name the reader sees on screen. The body goes through MyUtils.delHTMLTag, because the answer content can hold markup that would look like noise in a message.

Take an answer whose content is "<p>很好</p>" while tvName shows "匿名". Today a tap on share does nothing. With the new behaviour the chooser opens under the title "分享", and the text handed over is "匿名：很好", assuming the helper strips the tags as its name says. Now take content that is only "<p></p>". After stripping and trimming nothing is left, so the reader gets the notice "没有可分享的内容" and no chooser opens. Without that check the other app would receive a bare name and a colon. I leave attached pictures and video out on purpose: their addresses may not be usable outside the app, and plain text is the clear minimum. An answer made only of media therefore gets the notice too.

A test should tap the label with the first content and pin the chooser's inner intent: its action, its type and the exact EXTRA_TEXT. A second case should use the markup-only content and assert that no activity starts. It is also worth tapping return and like once each, to confirm that onViewClicked still receives them. What remains to be checked by hand is that the layout really shows the label in every way the screen is opened. Callers such as MQAInfoActivity need no change, since the intent that opens this screen stays the same.

@@ -152,6 +152,12 @@
         smartrefreshlayout.setPrimaryColorsId(R.color.orange, R.color.main_white);
         smartrefreshlayout.setOnRefreshListener(this);
         smartrefreshlayout.setOnLoadmoreListener(this);
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAnswer();
+            }
+        });
         // The header and the adapter must exist before refresh() at the end of onCreate, since the
         // request callbacks write to madapter.
         initData();
@@ -311,6 +317,25 @@
 
 
     /**
+     * Offers the answer to other apps as plain text, in the form "name：content". Pictures and
+     * video are not included, so an answer without any text only shows a notice.
+     */
+    private void shareAnswer() {
+        String content = MyUtils.delHTMLTag(mdata.getAnswer_content()).trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.myToast("没有可分享的内容");
+            return;
+        }
+        // The name is read from the view so that the shared text matches what is on screen,
+        // including the fallback for an answer without a name.
+        String text = tvName.getText().toString() + "：" + content;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Hides the soft keyboard for either click before acting on it.
      */
     @OnClick({R.id.tb_IvReturn, R.id.tv_like})
